When updating the PL draw data fails while cached draws are on screen, the user is told nothing, so old results look current. After a failed update, tell the user that it failed and roughly how long ago the displayed data was last updated, in minutes, hours or days. If the age can't be determined, say only that the data is from the last update. A cache that holds no draws should count as having nothing to display and give the existing network error message. A load that was cancelled, rather than failed, should show no message at all.

The catch around the fetch reacts only when `cached == null`: it calls `hideLoading()` and shows "网络错误，请检查连接". With any non-null `cached`, the exception is swallowed without a trace. The cached list has probably been displayed by then, so the user sees a normal-looking page and cannot know that the update failed. For draw results this matters, because a list that is a day old may lack the latest draw and nothing says so.

The information needed is already on disk. The cache file is written with `gson.toJson(fresh)` after the response arrives and before `fresh != cached` is checked, so it is rewritten even when the list has not changed. Its modification time is therefore the time of the last successful fetch, which is exactly the age I want to report. Storing a timestamp inside the JSON would change the format from a plain list and make existing caches unreadable, so I use `getFileStreamPath(cacheFile).lastModified()` instead. The file name is now needed in three places, so it moves into one local value used by the read, the write and the timestamp lookup.

The timestamp has to be read before the fetch, not in the catch. The try block also covers the cache write and the final `show(fresh)`, so an exception can arrive after the file has been touched. Asking for the time at that point could describe an hours-old list as just updated. Reading it next to the cached content ties it to the list that is on screen, while the current time is taken only when the failure is reported.

For the same reason the new text says "更新失败" and not "网络错误". The catch takes every `Exception`, including a failed cache write, and the neutral wording is true for all of them. The existing message for the case without a cache stays as it is, since nothing here requires a different text there.

An empty cached list needs care. It is non-null, so today a failure after reading `[]` is silent, although there is no draw to look at. Announcing the age of the displayed data would be wrong in that case. Using `cached.isNullOrEmpty()` sends it to the branch with the network error, which also matches the intent of the existing comment about having no cache to display. The extra `hideLoading()` call should be harmless there, although the loading view has probably been hidden already.

Cancellation becomes more visible with this feature. `catch (_: Exception)` also catches the `CancellationException` thrown when the surrounding job ends, which probably happens when the user leaves the screen. With a cache that is silent today, but with a second toast it would announce a failed update that never failed. I call `currentCoroutineContext().ensureActive()` first in the catch, which rethrows if this coroutine is cancelled. Rethrowing every `CancellationException` would be simpler, but it would also hide a timeout raised by `withTimeout` inside the request, and that is a real failure. The check also stops the existing toast for a cancelled load without a cache.

Take a non-empty cache written three hours ago and a request that throws. Under the present condition nothing happens. With the change, the age is 180 minutes and the toast reads "更新失败，当前显示的是3小时前更新的数据". With a cache written 90 minutes ago it says "1小时前", because integer division rounds down. Under one minute it says "刚刚". If `lastModified()` returns 0, or the clock has been set back so that the age is negative, the wording falls back to "上次", which claims no specific age.

I pass both times into the age function so that tests can fix them without a real clock. They should pin down the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 60 minutes gives "1小时前" and 24 hours gives "1天前", plus the zero and negative cases. At the level of the load, a test should check that a failure with a null or empty cache gives the old message, that a non-empty cache gives the new one, and that cancelling gives neither. If automatic refreshes run through this function, each failed one shows its own message, which I accept because each is a separate attempt.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun Pl3Activity.loadWithCache(cacheKey: String) {
@@ -43,11 +45,18 @@
             }
         }
 
+        val cacheFile = "cache_$cacheKey.json"
+        // Every successful fetch rewrites the file, so this is the time of the last one. Read
+        // before fetching, while it still belongs to the cached list; 0 if there is no file.
+        val cachedAt = withContext(Dispatchers.IO) {
+            getFileStreamPath(cacheFile).lastModified()
+        }
+
         // Any read or parse failure, such as a missing file, yields null, meaning nothing cached
         // is shown.
         val cached = withContext(Dispatchers.IO) {
             try {
-                val json  = openFileInput("cache_$cacheKey.json").bufferedReader().readText()
+                val json  = openFileInput(cacheFile).bufferedReader().readText()
                 val type: Type = TypeToken.getParameterized(List::class.java, PlData::class.java).type
                 gson.fromJson<List<PlData>>(json, type)
             } catch (_: Exception) { null }
@@ -68,7 +77,7 @@
                 response.list
             }
             withContext(Dispatchers.IO) {
-                openFileOutput("cache_$cacheKey.json", Context.MODE_PRIVATE).use {
+                openFileOutput(cacheFile, Context.MODE_PRIVATE).use {
                     it.bufferedWriter().use { w -> w.write(gson.toJson(fresh)) }
                 }
             }
@@ -79,10 +88,30 @@
             // Compared by List equality using PlData's equals; with no cache it always shows.
             if (fresh != cached) show(fresh)
         } catch (_: Exception) {
-            // 仅在没有缓存可显示时提示网络错误
-            if (cached == null) {
+            // A cancelled load is not a failed update, so it ends here without a message.
+            currentCoroutineContext().ensureActive()
+            if (cached.isNullOrEmpty()) {
+                // 没有缓存可显示时提示网络错误
                 hideLoading()
                 Toast.makeText(this@loadWithCache, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+            } else {
+                // 有缓存可显示时提示更新失败以及数据的更新时间
+                val age = describeCacheAge(cachedAt, System.currentTimeMillis())
+                Toast.makeText(this@loadWithCache, "更新失败，当前显示的是${age}更新的数据", Toast.LENGTH_LONG).show()
             }
         }
 }
+
+// Rounds down to whole minutes, hours or days. An unknown time (0) or one in the future, such as
+// after the clock was set back, gives no specific age.
+internal fun describeCacheAge(savedAt: Long, now: Long): String {
+        val ageMs = now - savedAt
+        val minutes = ageMs / 60_000
+        return when {
+            savedAt <= 0L || ageMs < 0L -> "上次"
+            minutes < 1 -> "刚刚"
+            minutes < 60 -> "${minutes}分钟前"
+            minutes < 24 * 60 -> "${minutes / 60}小时前"
+            else -> "${minutes / (24 * 60)}天前"
+        }
+}
